When no bootstrap broker answers a metadata request, the exception only keeps the last thrown error. It gives no sign of which brokers threw, which ones stayed silent, or what each error was. A silent broker after a failing one is even hidden behind the earlier error. The ex-data should record, for every broker tried and in order, what went wrong with it. The message and cause should stay as they are.

The metadata lookup walks the bootstrap brokers and keeps a single `cause` variable. A throw from client creation, write or read overwrites it. A nil read leaves it alone, and the existing comment says so: the final exception may carry an earlier broker's error, or none at all. The ex-info that ends the loop holds only `:brokers`, the whole list as given. Whoever catches it can see the list and one throwable. They cannot tell whether the first broker refused the connection while the third timed out. For a lookup whose whole job is trying several brokers, that is the missing piece of diagnosis.

I want a per-broker record in the ex-data under a new `:failures` key. It is a vector with one map per broker tried, in the order tried. Each map has `:broker` set to the broker map as it appeared in the list. It has `:error` set to either the Throwable that was caught or the keyword `:no-response` when the read came back nil. I leave `cause` and the message text alone, because callers such as connect and topic-partitions may already rely on them. The `:brokers` entry also stays. Chaining every throwable through addSuppressed would also keep the errors. But it loses the silent brokers and ties each error to no broker, and ex-data is already the channel this function uses for structured context.

The vector grows inside the loop. I start from `PersistentVector.EMPTY`, declared as `IPersistentCollection`, and use `RT.conj`, so the data stays a Clojure value that prints and destructures naturally. That needs imports for `IPersistentCollection` and `PersistentVector`, plus keywords for `:failures`, `:broker`, `:error` and `:no-response`. The nil-read entry goes right after the `response != null` check, so a successful broker is never recorded. The throwable entry goes in the catch next to `cause = t`. The `finally` that closes the client is untouched. An empty or nil broker list still skips the loop and throws at once with a null cause, now with an empty `:failures` vector. The two comments describing `cause` and the empty-list case need a short extension so they stay true.

Take two brokers, `{:host "a" :port 9092}` whose client creation throws a ConnectException, and `{:host "b" :port 9092}` whose read returns nil. Today the thrown ex-info has data `{:brokers [...]}` and the ConnectException as cause. Nothing shows that "b" was reached and merely stayed silent. With the change the cause and message are the same. The data also holds `:failures [{:broker {:host "a" :port 9092} :error <ConnectException>} {:broker {:host "b" :port 9092} :error :no-response}]`. If "b" answers instead, the function returns its response exactly as before, and no failure data escapes.

A test should stub the client vars so one broker throws and one reads nil. It should then assert the order and contents of `:failures`, that `:brokers` and the cause are unchanged, and that an empty broker list yields an empty `:failures` vector.

@@ -9,8 +9,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -28,11 +30,17 @@
     public static final Keyword hostKey = RT.keyword(null, "host");
     public static final Keyword portKey = RT.keyword(null, "port");
     public static final Keyword brokersKey = RT.keyword(null, "brokers");
+    public static final Keyword failuresKey = RT.keyword(null, "failures");
+    public static final Keyword brokerKey = RT.keyword(null, "broker");
+    public static final Keyword errorKey = RT.keyword(null, "error");
+    public static final Keyword noResponseKey = RT.keyword(null, "no-response");
 
     public Object invoke(Object bootstrapBrokers, Object topics) {
         // The decoder comes before the default encoder in the handlers vector. One conf serves
-        // every broker, and cause holds only the latest failure.
+        // every broker, and cause holds only the latest failure; failures keeps one entry per
+        // broker tried, in order.
         Object conf = RT.map(handlersKey, RT.vector(metadataResponseDecoderVar.getRawRoot(), defaultEncoderVar.getRawRoot())), cause = null;
+        IPersistentCollection failures = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(bootstrapBrokers); s != null; s = s.next()) {
             Object c = null;
             try {
@@ -40,12 +48,14 @@
                 ((IFn) writeVar.getRawRoot()).invoke(c, new client$get_metadata$fn__4496(topics));
                 Object response = ((IFn) readVar.getRawRoot()).invoke(c, 10000L);
                 // A nil read leaves cause unchanged, so the final exception may carry an earlier
-                // broker's error, or none at all.
+                // broker's error, or none at all; failures still records this broker as silent.
                 if (response != null) {
                     return response;
                 }
+                failures = RT.conj(failures, RT.map(brokerKey, s.first(), errorKey, noResponseKey));
             } catch (Throwable t) {
                 cause = t;
+                failures = RT.conj(failures, RT.map(brokerKey, s.first(), errorKey, t));
             } finally {
                 // Also runs after a successful return, once the response is taken; c is still null
                 // when the client itself could not be made.
@@ -54,8 +64,9 @@
                 }
             }
         }
-        // An empty or nil broker list skips the loop and throws at once, with a null cause.
+        // An empty or nil broker list skips the loop and throws at once, with a null cause and
+        // an empty failures vector.
         throw Util.sneakyThrow((Throwable) ((IFn) exInfoVar.getRawRoot()).invoke("No broker answered a metadata request, tried: "
-                + RT.printString(bootstrapBrokers), RT.map(brokersKey, bootstrapBrokers), cause));
+                + RT.printString(bootstrapBrokers), RT.map(brokersKey, bootstrapBrokers, failuresKey, failures), cause));
     }
 }
